The interstitial tests cover one ad shown once, and the load helper is weaker than it looks. It waits for any event, so a second load in the same test returns before its own answer arrives. Nothing checks a second show after a close. Nothing checks whether it picks up the new bid's markup and trackers instead of the old ones. A store link clicked during the countdown is never exercised, nor is back during the countdown or a full stop and restart. The wanted tests should pin these down with the same assertions the suite already uses.

The `load` helper builds an `InterstitialAd`, calls `loadAd` and then waits with `AdEvents.await(() -> !listener.events.isEmpty())`. That condition is only meaningful the first time. In `noFillFailsAndDestroyDropsTheAdAndAPendingLoad` the list is cleared before the second load, but not before the third. When `InterstitialAd ad = load("inter_tag")` runs, the list already holds `["failed 1"]`. The await is satisfied at once, and `destroy` may run while the request is still in flight rather than on a loaded ad. Any test that wants two shows in a row runs into the same trap. So the first thing I want is a load helper that waits for its own answer.

The fix follows from how the listener is used everywhere in the file: events are only appended. I record `listener.events.size()` before `loadAd` and wait until the size is larger. For the third load above, the size starts at 1, so the helper now waits until "loaded" makes it 2. For a first load the start is 0, and the condition means the same as before. No existing test loses a check. The destroy case becomes stricter, because it now destroys an ad whose answer has really arrived.

With that in place, the gaps worth covering all come from the interstitial's own job. The `show` helper always loads "inter_tag" itself, so a test cannot show an ad it loaded under other conditions. I split it so the no-argument form loads and delegates to a form that takes an already loaded ad. The intent handling stays in one place: the next started activity, the component check and `buildActivity(...).setup()`. Every current caller of `show()` gets exactly what it gets today.

Closing an interstitial takes several steps that the countdown test spells out: idle through the countdown, see the close button, click it, check `isFinishing`, and destroy the controller so "closed" is reported. New tests need to close ads without repeating all of that. I add a helper that idles the main looper for six seconds, asserts the close button is visible, clicks it, asserts the activity is finishing and runs `pause().stop().destroy()`. Six seconds is enough from any point in the countdown. The existing test shows five one-second steps bring the count from 5 to 0 and a sixth brings up the close button, so from a later start six seconds is more than enough. I leave the countdown test itself stepping second by second, because its point is to check each intermediate number.

That test checks back only after the countdown. It says back is ignored "even after the countdown", which implies it is also ignored before. An ad that could be dismissed with back during the five seconds would undercut the whole skip timer. I sharpen the test with an `onBackPressed` call right after the early close click, with the count still at 5, and assert the activity is not finishing. The later check stays as it is.

The impression test does one `pause().resume()` and relies on the first hit being the impression and the second the click. A stop and restart is the other common way an activity comes back to the foreground, for example after the user switches apps and returns. An implementation that reports from `onStart`, or that resets its "already reported" flag on stop, would pass today's check. I add a `pause().stop().restart().start().resume()` cycle after the existing pause and resume. The index-based assertions then cover both paths, and I widen the comment to say so.

The first new case is a second show after a close. The first ad comes from the normal answer, is shown and closed through the helper and then has its impression awaited, giving `["loaded", "opened", "closed"]`. Then `server.nextAnswer` is set to `NO_TRACKERS` and a second ad is loaded and shown. The existing empty-trackers test establishes that such a bid leaves `PanAds.mShow` and `PanAds.mClick` as empty strings. So after the second show both must be "", not the first ad's URLs. I also keep the first `mShow` and assert it was not empty, so the comparison proves a replacement rather than two equal values.

Three more checks round out that case. The WebView must load the current `PanAds.mAdm`, the same check the countdown test uses, so a stale page would be caught. `server.bidRequests` must hold two requests. After half a second, the same pause `noFillFailsAndDestroyDropsTheAdAndAPendingLoad` already uses to let answers land, `server.hits` must still hold only the first impression. That means resuming the second activity fired no report from the first ad's trackers. Closing the second ad must leave `["loaded", "opened", "closed", "loaded", "opened", "closed"]`, which also confirms "closed" is reported once per show, not once per process.

This test depends on the load fix. Under the old helper, the second `load` would return at once, because the list already held three events. `show(ad)` would then run on an ad that had not finished loading.

The second new case is a store link clicked during the countdown. The click test today runs only with the countdown still pending and stops there. It does not ask whether the click finishes the activity, reveals the close button or disturbs the count. I show an ad, await the impression and idle two seconds; by the countdown test's arithmetic the label then reads the `skip_test` string for "3". Then I pass a store link to the WebView client. It must return true and start a view intent carrying that link, and the second server hit must be the `/clk` part of `PanAds.mClick`. After that the activity must not be finishing and close must still be `GONE`. One more second must show "2". Closing through the helper must end with `["loaded", "opened", "clicked", "closed"]`.

For that link I use a plain `market://details?id=` form with a neutral test id, not the one in the served markup. The existing test passes only the markup's own store link, and an ordinary http link uses a neutral test host. If the handler turns out to match only the exact markup link, this test will show it. The market URL in the served markup is still checked by the countdown and impression tests.

Two alternatives the code suggests are worse. Clearing `listener.events` before every later load, as the no-fill test does once, would throw away the event history the second-show case needs: "closed" followed by a second "loaded" and "opened". Moving the size bookkeeping into the listener would mean changing shared test infrastructure in the parent class, which other ad tests probably rely on. Keeping it local to this helper is the narrowest change.

On edge cases: the six-second idle in the close helper assumes the countdown timer is posted on the main looper. The countdown test already relies on exactly that. Whether `server.nextAnswer` stays set after one answer does not matter here, since it is set just before the load it should affect. The half-second negative wait is inherently a bound, not a proof, but it is the same bound the file already accepts for the pending-load case.

No production code changes. The file keeps its imports, because every new call — `Duration`, `Looper`, `View`, `TextView`, `Arrays` and `Robolectric` — is already imported. The shared helpers keep their names and the behaviour their current callers rely on.

@@ -39,14 +39,21 @@
         // An empty ifa and a 0.01 floor; only the tag id changes between tests.
         ad.setAdId(tagId, "", 0.01);
         ad.setAdListener(listener);
+        // Wait for a new event rather than any event, so a later load in the same test really waits
+        // for its own answer.
+        int before = listener.events.size();
         ad.loadAd();
-        AdEvents.await(() -> !listener.events.isEmpty());
+        AdEvents.await(() -> listener.events.size() > before);
         return ad;
     }
 
     /** Loads an ad, shows it from an activity and starts the InterActivity that show asked for. */
     private ActivityController<InterActivity> show() {
-        InterstitialAd ad = load("inter_tag");
+        return show(load("inter_tag"));
+    }
+
+    /** Shows a loaded ad from a fresh activity and starts the InterActivity that show asked for. */
+    private ActivityController<InterActivity> show(InterstitialAd ad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad.show(activity);
         // show is expected to start InterActivity from the given activity; the ad content travels
@@ -54,6 +61,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(InterActivity.class, intent).setup();
+    }
+
+    /**
+     * Lets the skip countdown run out, clicks the close button it reveals and destroys the finished
+     * activity, which is expected to report closed.
+     */
+    private void closeAfterCountdown(ActivityController<InterActivity> controller) {
+        InterActivity activity = controller.get();
+        View close = activity.findViewById(R.id.close);
+        // Five seconds count the shown number down to 0 and a sixth brings up the close button, so
+        // six seconds are enough from any point of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -116,6 +139,32 @@
     }
 
     @Test
+    public void aSecondShowUsesTheNewBidAndItsOwnTrackers() throws Exception {
+        closeAfterCountdown(show());
+        AdEvents.await(() -> !server.hits.isEmpty());
+        String firstShow = PanAds.mShow;
+        assertFalse(firstShow.isEmpty());
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), listener.events);
+
+        // The next bid carries no trackers, so the statics must be replaced rather than keep the
+        // first ad's URLs.
+        server.nextAnswer = NO_TRACKERS;
+        ActivityController<InterActivity> controller = show();
+        assertEquals(2, server.bidRequests.size());
+        assertEquals("", PanAds.mShow);
+        assertEquals("", PanAds.mClick);
+        WebView webView = controller.get().findViewById(R.id.web_view);
+        assertEquals(PanAds.mAdm, shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        // Half a second lets a stray impression arrive; only the first ad's report may be there.
+        Thread.sleep(500);
+        assertEquals(1, server.hits.size());
+
+        closeAfterCountdown(controller);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"),
+                listener.events);
+    }
+
+    @Test
     public void showDisplaysTheMarkupCountsDownAndClosesOnce() {
         ActivityController<InterActivity> controller = show();
         InterActivity activity = controller.get();
@@ -135,6 +184,9 @@
         assertEquals(activity.getString(R.string.skip_test, "5"), skip.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
         close.performClick();
+        assertFalse(activity.isFinishing());
+        // Back during the countdown must not dismiss the ad either.
+        activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // Each simulated second lowers the shown count by one, from 4 down to 0, while close stays
         // hidden.
@@ -163,9 +215,10 @@
     @Test
     public void resumeReportsOneImpressionAndStoreLinksReportTheClick() throws Exception {
         ActivityController<InterActivity> controller = show();
-        // A pause and resume must still yield one impression; a duplicate would take index 1,
-        // where the click hit is expected below.
+        // A pause and resume, and a full stop and restart, must still yield one impression; a
+        // duplicate would take index 1, where the click hit is expected below.
         controller.pause().resume();
+        controller.pause().stop().restart().start().resume();
         AdEvents.await(() -> !server.hits.isEmpty());
         assertEquals(Arrays.asList("loaded", "opened"), listener.events);
         // Hits hold paths, so the tracker URL is compared from /imp on.
@@ -185,4 +238,33 @@
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.test/"));
         assertEquals(Arrays.asList("loaded", "opened", "clicked"), listener.events);
     }
+
+    @Test
+    public void aStoreLinkDuringTheCountdownReportsTheClickAndTheCountGoesOn() throws Exception {
+        ActivityController<InterActivity> controller = show();
+        InterActivity activity = controller.get();
+        AdEvents.await(() -> !server.hits.isEmpty());
+        TextView skip = activity.findViewById(R.id.skip);
+        // Two simulated seconds bring the shown count from 5 down to 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.skip_test, "3"), skip.getText().toString());
+
+        WebView webView = activity.findViewById(R.id.web_view);
+        String market = "market://details?id=test.app";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, market));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(market, intent.getDataString());
+        AdEvents.await(() -> server.hits.size() == 2);
+        assertEquals(PanAds.mClick.substring(PanAds.mClick.indexOf("/clk")), server.hits.get(1));
+
+        // A click is expected neither to finish the activity nor to cut the countdown short.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.close).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.skip_test, "2"), skip.getText().toString());
+
+        closeAfterCountdown(controller);
+        assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), listener.events);
+    }
 }
